The stored push token and its sent time can disagree. Storing a different token leaves the previous token's sent time in place, so isPushTokenSent answers true for a token that was never sent, and it also answers true once the token is removed. A caller trusting that answer would never send the new token.

A token that differs from the current one should start as not sent, with a sent time of 0 in memory and in storage. Storing the same token again should keep its sent time. Without a token, isPushTokenSent should be false. Storage keys and value types stay as they are.

The question isPushTokenSent answers is whether the current push token has been sent, but the code answers a slightly different one: whether any sent time above 0 is on record. It returns pushTokenSentTimeMillis > 0 and never looks at pushToken. The two are the same only as long as every caller that stores a new token also remembers to store a sent time of 0 straight after it.

setPushToken does nothing to help with that. It assigns the pushToken field and then either removes the "engagement.push_token" key or stores the string under it. The sent time is a separate field with a separate key, "engagement.push_token_sent_time_millis", written only by its own setter. So the link between a token and the moment it was sent exists only in the caller's head, while this class is the one that publishes the derived answer.

A concrete case: token "A" is stored and then the sent time 1700000000000. isPushTokenSent gives true, correctly. Now setPushToken("B") runs. Under the present lines the token is "B", getPushTokenSentTimeMillis still gives 1700000000000 and isPushTokenSent still gives true, although "B" has not gone anywhere. Both values are in storage as well, so loadProfile restores the same wrong pair. With the new lines the same call leaves "B" with a sent time of 0, and isPushTokenSent gives false until a new sent time is recorded.

The second case is removal. After "A" with 1700000000000, setPushToken(null) today removes the token key and leaves the sent time, so isPushTokenSent claims that a token which does not exist has been sent. In the new code null is simply a different token: the time drops to 0 and the answer is false. If "A" then comes back, it counts as new and has to be sent again. I think that is right, because a removal in between means the earlier send no longer describes the current state.

The cause is that two values that only make sense together are held apart, so I want to hold them together. I introduce a small immutable private class, PushTokenState, with the token and its sent time, and replace the two fields with one. Its withToken method carries the rule: the same token returns the same instance, any other token returns a fresh state with 0. Its isSent method carries the definition of sent. Everything else in the class asks this object rather than combining loose fields.

The smaller alternative is to keep both fields and set the time to 0 inside setPushToken. It would work, but the defaults, the load, the clear and the sent check would each go on treating the pair as two unrelated values, and the next method to touch one could forget the other just as easily. With a single field, an assignment always replaces the pair as a whole, and the empty pair has one definition, NONE, used by both the initializer and shutdownProfile(true).

I also consider keeping a third stored value, namely the token the sent time was recorded for. That would catch a mismatch already saved on a device, a "B" stored next to the time of "A", which my approach has no way to recognise when it loads. But it means a new key and a guess about every existing profile that lacks it. I prefer to leave the storage layout alone and accept that such a pair corrects itself only when the token next changes.

Writing needs some care, because there are now up to two storage calls in setPushToken. I write the 0 first and the token second. If the process dies between them, storage holds the old token marked as not sent, which at worst costs one repeated send. The other order could leave the new token beside the old time, and that is exactly the state I am trying to rule out. Other callers see neither half, since the method is synchronized on the instance.

The condition for writing the 0 is that the state object changed, not that the time changed. The difference matters before loadProfile has run. Then the field is NONE with time 0, while storage may hold "A" with 1700000000000. If setPushToken("B") compared times it would see 0 and 0, skip the write, and the later load would pair "B" with the old time. Comparing the states sees a new token and writes the 0. The price is that storing "A" itself before the load also resets the time, which is again one extra send at most.

Storing the same token again has to stay harmless, because a platform may well hand over an unchanged token repeatedly. withToken compares by content with equals and handles null on both sides, so "A" over "A" returns the existing state and 1700000000000 survives. The token itself is still written on every call, as it is today; I see no reason to alter that here.

setPushTokenSentTimeMillis keeps its contract: it stores whatever it gets, and the getter returns it, even when there is no token. Only isSent refuses to call that sent. The same holds for a loaded profile with a leftover time and no token: the raw time is readable, the answer is false, and the first real token resets the time to 0. Zero and negative times still mean not sent, so a caller that stores 0 itself after a token change is redundant but not broken.

One order of calls does change its outcome. A caller that records the sent time first and stores a different token afterwards keeps the time today and loses it with the new rule. That order would be odd, since a token is probably stored before it is sent, but the callers of setPushToken should be checked for it. Profile creates this object as new ProfileEngagement(prefs) and holds it as a ProfileEngagementApi, so neither the constructor nor any signature may move, and none does.

There is a related gap I leave open. If a send of "A" finishes after "B" has been stored, the caller records a time and it lands on "B". The setter receives only a number, so this class cannot tell which token was meant; closing that gap would take a wider interface, and it would have to be settled together with whatever does the sending.

Tests should pin the transitions on one instance over a fake store: "A" sent then "B" gives 0 and false, "A" sent then "A" keeps 1700000000000 and true, and "A" sent then null gives 0 and false. Each should be repeated through a second instance after loadProfile, so that storage is covered as well as the field. Two more are worth having: "B" stored before the load over a saved, sent "A" must load as not sent, and a saved time without a token must load as not sent.

@@ -21,6 +21,10 @@
  * the getters return the field defaults. shutdownProfile(true) resets the fields to those same
  * defaults. Every method locks on the instance, so a setter's field change and storage write
  * happen as one step for other callers.
+ * <p>
+ * The push token and its sent time are held as one value, because a sent time only says something
+ * about the token it was recorded for. Storing a different token therefore also resets the sent
+ * time to 0, in the field and in storage.
  */
 @AnyThread
 public final class ProfileEngagement
@@ -29,9 +33,8 @@
 {
     @NonNull
     private JsonArrayApi pushMessageIdHistory = JsonArray.build();
-    @Nullable
-    private String pushToken = null;
-    private long pushTokenSentTimeMillis = 0L;
+    @NonNull
+    private PushTokenState pushTokenState = PushTokenState.NONE;
     @NonNull
     private JsonObjectApi pushWatchlist = JsonObject.build();
     private boolean pushEnabled = false;
@@ -41,6 +44,57 @@
     {
         super(storagePrefs);
 
+    }
+
+    /**
+     * The push token together with the time it was sent. Instances do not change; the with methods
+     * return the state that follows from this one.
+     */
+    private static final class PushTokenState
+    {
+        /**
+         * No token and nothing sent, the default of an empty or cleared profile.
+         */
+        @NonNull
+        static final PushTokenState NONE = new PushTokenState(null, 0L);
+
+        @Nullable
+        final String token;
+        final long sentTimeMillis;
+
+        PushTokenState(@Nullable final String token, final long sentTimeMillis)
+        {
+            this.token = token;
+            this.sentTimeMillis = sentTimeMillis;
+        }
+
+        /**
+         * Returns this same instance if the token is unchanged, otherwise a state in which the new
+         * token has not been sent.
+         */
+        @NonNull
+        PushTokenState withToken(@Nullable final String newToken)
+        {
+            final boolean isSameToken = newToken == null ? token == null : newToken.equals(token);
+            return isSameToken ? this : new PushTokenState(newToken, 0L);
+        }
+
+        /**
+         * Returns a state with the same token and the given sent time.
+         */
+        @NonNull
+        PushTokenState withSentTimeMillis(final long newSentTimeMillis)
+        {
+            return new PushTokenState(token, newSentTimeMillis);
+        }
+
+        /**
+         * Returns true if there is a token and a positive sent time for it.
+         */
+        boolean isSent()
+        {
+            return token != null && sentTimeMillis > 0;
+        }
     }
 
     private interface JsonBuilder<T>
@@ -63,8 +117,10 @@
         // The defaults here match the field initializers and shutdownProfile, so an empty store
         // and a cleared profile read the same values.
         pushMessageIdHistory = storagePrefs.getJsonArray("engagement.push_message_id_history", true);
-        pushToken = storagePrefs.getString("engagement.push_token", null);
-        pushTokenSentTimeMillis = storagePrefs.getLong("engagement.push_token_sent_time_millis", 0L);
+        pushTokenState = new PushTokenState(
+                storagePrefs.getString("engagement.push_token", null),
+                storagePrefs.getLong("engagement.push_token_sent_time_millis", 0L)
+        );
         pushWatchlist = storagePrefs.getJsonObject("engagement.push_watchlist", true);
         pushEnabled = storagePrefs.getBoolean("engagement.push_enabled", false);
         pushWatchlistInitialized = storagePrefs.getBoolean("engagement.push_watchlist_initialized", false);
@@ -76,8 +132,7 @@
         // With false the fields keep their values; with true they go back to the defaults.
         if (isClearProfile) {
             pushMessageIdHistory = JsonArray.build();
-            pushToken = null;
-            pushTokenSentTimeMillis = 0L;
+            pushTokenState = PushTokenState.NONE;
             pushWatchlist = JsonObject.build();
             pushEnabled = false;
             pushWatchlistInitialized = false;
@@ -102,13 +157,21 @@
     @Override
     public synchronized String getPushToken()
     {
-        return pushToken;
+        return pushTokenState.token;
     }
 
     @Override
     public synchronized void setPushToken(@Nullable final String pushToken)
     {
-        this.pushToken = pushToken;
+        final PushTokenState previousState = pushTokenState;
+        pushTokenState = previousState.withToken(pushToken);
+        // The sent time is reset before the token is written, so an interruption in between can
+        // only leave the old token as not sent, never the new token as sent. The states are
+        // compared and not the times, because before loadProfile the stored time may differ from
+        // the field.
+        if (pushTokenState != previousState) {
+            storagePrefs.setLong("engagement.push_token_sent_time_millis", pushTokenState.sentTimeMillis);
+        }
         // A null token removes the key instead of storing null, so a later loadProfile reads the
         // default null.
         if (pushToken == null) { storagePrefs.remove("engagement.push_token"); } else { storagePrefs.setString("engagement.push_token", pushToken); }
@@ -117,13 +180,13 @@
     @Override
     public synchronized long getPushTokenSentTimeMillis()
     {
-        return pushTokenSentTimeMillis;
+        return pushTokenState.sentTimeMillis;
     }
 
     @Override
     public synchronized void setPushTokenSentTimeMillis(final long pushTokenSentTimeMillis)
     {
-        this.pushTokenSentTimeMillis = pushTokenSentTimeMillis;
+        pushTokenState = pushTokenState.withSentTimeMillis(pushTokenSentTimeMillis);
         // A value of zero or less makes isPushTokenSent false, so storing 0 marks the token as not
         // sent.
         storagePrefs.setLong("engagement.push_token_sent_time_millis", pushTokenSentTimeMillis);
@@ -172,8 +235,8 @@
     @Override
     public synchronized boolean isPushTokenSent()
     {
-        // Derived from the sent time and not stored on its own: 0 gives false, and any positive
-        // value gives true.
-        return pushTokenSentTimeMillis > 0;
+        // Derived from the token and its sent time and not stored on its own: no token or a sent
+        // time of 0 gives false, and a token with any positive sent time gives true.
+        return pushTokenState.isSent();
     }
 }
